The document-upload binding treats all three two-sided image views as required. A layout for single-sided documents can't be bound unless it carries start, middle and end images it never shows, and the class's own notes admit this. Without them, bind throws "Missing required view" naming the first absent two-sided id. The screen should accept layouts that omit those images. The fields should simply be empty in that case, and callers need an easy way to tell whether the two-sided set is there and to show or hide whichever of those images exist. Every other view stays required.

Today bind walks through fourteen child ids in a fixed order inside the labelled missingId block. Before each lookup it assigns that id to the local variable id. A null result breaks out to the single throw at the bottom, which turns id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The three two-sided images, ivTwoSidedDocumentEndImage, ivTwoSidedDocumentMiddleImage and ivTwoSidedDocumentStartImage, go through exactly the same path. The javadoc above those fields already says that bind requires all of them even if only one image is in use, so the gap is known and written down rather than hidden.

The cause is that required-ness is all-or-nothing in this class. Every field is @NonNull and the constructor demands a non-null value for each, so the only way to stay consistent was to make bind refuse any layout without them. For a single-sided document those three views are dead weight. Someone writing a lean layout has to keep invisible placeholders just to satisfy the binding.

What I want is narrow. The three two-sided lookups become optional and the other eleven stay exactly as strict as they are. When an optional id is absent, the matching field holds null instead of bind aborting. Since callers then face nullable fields, the binding should also answer whether the full two-sided set is present. It should also let them change visibility on whatever two-sided images exist without writing three null checks at every call site.

Inside bind, the optional lookups should not touch id at all. I pass R.id.ivTwoSidedDocumentEndImage and its siblings straight to ViewBindings.findChildViewById and drop the null check and break that followed each one. That keeps the invariant the existing comment relies on. id is still reassigned before every lookup that can break, so a break always reports the id that actually failed. If I kept assigning id for the optional ones it would still be correct, because the next required lookup overwrites it before any break. But it would make id carry ids that can never be reported, which muddies the reason the variable exists. I also update that comment, since "Fourteen lookups share the one throw" becomes eleven. The order of the remaining required checks stays as it is, so for any layout with all two-sided images present, which error is reported is unchanged.

I considered the heavier alternative the labelled block suggests. That would mean breaking out with a list of every missing id and reporting them together. That changes the exception text for every layout and is not what is missing here. The problem is that three views are wrongly required, not that the report is terse. I also considered a separate binding class for single-sided layouts, but that would duplicate eleven lookups and every field for the sake of three views. Making the three fields nullable keeps one class and one bind.

On the field side, the three declarations switch from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Their javadoc is rewritten to say the fields may be null and to point at the new presence check. The constructor's matching parameters get @Nullable too. Its javadoc sentence "after every lookup has succeeded" becomes false, because optional lookups may now return null, so it changes to say every required lookup. The file header also claims bind checks fourteen ids and aborts on the first absent one. That is rewritten to say eleven required ids, and to say the two-sided ones are optional and leave their fields null. The claim about the root being cast to BackgroundConstraintLayout and reused as contentLayout stays true and stays.

For the presence check, I make hasTwoSidedImages return true only when all three images are non-null. A layout that carries, say, start and end but no middle is unlikely to be a meaningful two-sided layout. Treating partial presence as single-sided is the conservative reading, and the method's javadoc says so explicitly. Callers that care about one particular image can still test that field directly.

The visibility helper, setTwoSidedImagesVisibility, takes the usual View visibility constant. It applies it to each of the three images that is non-null and silently skips the rest. It uses View.setVisibility, and View is already imported. It does not validate the argument; setVisibility is responsible for whatever it does with an unexpected value, and I don't want this class to diverge from that. Order across the three does not matter since they are independent views.

A concrete case: a layout that has every view except ivTwoSidedDocumentMiddleImage. Under the present lines, bind finds both buttons, casts the root, and finds ivDocumentImage and ivTwoSidedDocumentEndImage. The middle lookup then returns null and breaks. The result is a NullPointerException whose message ends with the resource name for ivTwoSidedDocumentMiddleImage. Under the new lines, that lookup yields null without breaking, the remaining required lookups succeed, and bind returns a binding. In it ivTwoSidedDocumentMiddleImage is null, the other two two-sided fields are set, and hasTwoSidedImages returns false.

A second case shows the reporting order shifting. Take a layout missing both ivTwoSidedDocumentEndImage and pbProgressPhoto. Today the end-image check comes first, so the message names ivTwoSidedDocumentEndImage. With the change the end image is optional, so the first failing required lookup is pbProgressPhoto and the message names that. The end image was never truly needed, so reporting the progress bar is the more useful error.

Edge cases worth noting. A view that exists under one of the optional ids but is not a TintedImageView still fails with ClassCastException on assignment, exactly as the required lookups do. Optional does not mean any type. The root cast still happens after the two buttons and before the image lookups, so a root of the wrong class fails at the same point as before. A layout missing all three two-sided images and nothing else now binds successfully where it used to throw; that is the intended difference.

Existing Java code that reads the three fields still compiles, because their types are unchanged. Only the nullness annotations differ. Code that dereferences them unconditionally would now risk a NullPointerException with a single-sided layout. It probably only runs for two-sided documents, but that still has to be checked where the fields are used. Those sites are the natural place to use hasTwoSidedImages or setTwoSidedImagesVisibility.

A test should inflate or build a view tree with all fourteen ids and assert that every field is set and hasTwoSidedImages is true. It should then remove each two-sided id in turn and assert that bind succeeds, that the matching field is null and that hasTwoSidedImages is false. It should also remove a required id such as utvSkip alongside a two-sided one and assert that the message names the required id. Finally, it should call setTwoSidedImagesVisibility with View.GONE on a partial layout and check that the present images change visibility without any exception from the absent ones.

@@ -1,7 +1,9 @@
 /*
- * Binds the document-upload screen's root and fifteen descendant views into typed final fields,
- * and bind is the only way to create it. bind checks fourteen ids one after another, and the first
- * one that is absent aborts with an exception naming its resource. The root is cast to
+ * Binds the document-upload screen's root and up to fifteen descendant views into typed final
+ * fields, and bind is the only way to create it. bind checks eleven required ids one after another,
+ * and the first one that is absent aborts with an exception naming its resource. The three
+ * two-sided image ids are optional: a layout for single-sided documents may leave them out, and
+ * the matching fields are then null. The root is cast to
  * BackgroundConstraintLayout and is used both as getRoot's result and as contentLayout. When every
  * lookup succeeds, all the views go to the private constructor in the same order as its
  * parameters.
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,16 +44,17 @@
   public final TintedImageView ivDocumentImage;
 
   /**
-   * The three two-sided image fields come from three different ids, and bind requires all of them
-   * even if only one image is in use.
-   */
-  @NonNull
+   * The three two-sided image fields come from three different ids. Each is optional: bind leaves a
+   * field null when its id is absent from the layout, so check it or use hasTwoSidedImages before
+   * touching it.
+   */
+  @Nullable
   public final TintedImageView ivTwoSidedDocumentEndImage;
 
-  @NonNull
+  @Nullable
   public final TintedImageView ivTwoSidedDocumentMiddleImage;
 
-  @NonNull
+  @Nullable
   public final TintedImageView ivTwoSidedDocumentStartImage;
 
   @NonNull
@@ -80,13 +84,13 @@
   /**
    * Parameters are renamed to fields: primaryButton becomes btnActionPrimary, documentImage
    * becomes ivDocumentImage, omitText becomes utvOmit and skipText becomes utvSkip. Only bind
-   * calls this, after every lookup has succeeded.
+   * calls this, after every required lookup has succeeded; the two-sided images may be null.
    */
   private DocumentUploadBinding(@NonNull BackgroundConstraintLayout rootView,
       @NonNull MetamapIconButton primaryButton, @NonNull MetamapIconButton secondaryButton,
       @NonNull BackgroundConstraintLayout contentLayout, @NonNull TintedImageView documentImage,
-      @NonNull TintedImageView twoSidedEndImage, @NonNull TintedImageView twoSidedMiddleImage,
-      @NonNull TintedImageView twoSidedStartImage, @NonNull ProgressBar photoProgressBar,
+      @Nullable TintedImageView twoSidedEndImage, @Nullable TintedImageView twoSidedMiddleImage,
+      @Nullable TintedImageView twoSidedStartImage, @NonNull ProgressBar photoProgressBar,
       @NonNull ProgressBar uploadProgressBar, @NonNull SubTitleTextView descriptionText,
       @NonNull BodyTextView docSideText, @NonNull SubTitleTextView countryHintText,
       @NonNull TitleTextView documentHintTitle, @NonNull UnderlineTextView omitText,
@@ -115,12 +119,38 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the layout holds all three two-sided images, so that every two-sided field
+   * is non-null. A layout with only some of them counts as single-sided.
+   */
+  public boolean hasTwoSidedImages() {
+    return ivTwoSidedDocumentStartImage != null && ivTwoSidedDocumentMiddleImage != null
+        && ivTwoSidedDocumentEndImage != null;
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to each two-sided image
+   * that the layout holds, and skips the ones it does not.
+   */
+  public void setTwoSidedImagesVisibility(int visibility) {
+    if (ivTwoSidedDocumentStartImage != null) {
+      ivTwoSidedDocumentStartImage.setVisibility(visibility);
+    }
+    if (ivTwoSidedDocumentMiddleImage != null) {
+      ivTwoSidedDocumentMiddleImage.setVisibility(visibility);
+    }
+    if (ivTwoSidedDocumentEndImage != null) {
+      ivTwoSidedDocumentEndImage.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static DocumentUploadBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one breaks out to report its id.
     int id;
-    // Fourteen lookups share the one throw below. Because id is reassigned before each lookup, a
-    // break always reports the current one.
+    // Eleven required lookups share the one throw below. Because id is reassigned before each
+    // required lookup, a break always reports the current one. The optional two-sided images pass
+    // their ids directly and never break.
     missingId: {
       id = R.id.btnActionPrimary;
       // The result is cast to MetamapIconButton on assignment. A view with this id but another
@@ -146,23 +176,14 @@
         break missingId;
       }
 
-      id = R.id.ivTwoSidedDocumentEndImage;
-      TintedImageView twoSidedEndImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedEndImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTwoSidedDocumentMiddleImage;
-      TintedImageView twoSidedMiddleImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedMiddleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTwoSidedDocumentStartImage;
-      TintedImageView twoSidedStartImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedStartImage == null) {
-        break missingId;
-      }
+      // The two-sided images are optional. Their ids go straight to the lookup without touching id,
+      // and a missing one stays null instead of breaking out.
+      TintedImageView twoSidedEndImage =
+          ViewBindings.findChildViewById(rootView, R.id.ivTwoSidedDocumentEndImage);
+      TintedImageView twoSidedMiddleImage =
+          ViewBindings.findChildViewById(rootView, R.id.ivTwoSidedDocumentMiddleImage);
+      TintedImageView twoSidedStartImage =
+          ViewBindings.findChildViewById(rootView, R.id.ivTwoSidedDocumentStartImage);
 
       // The order of these checks decides which id is reported. If both progress bars are missing,
       // only pbProgressPhoto appears in the message.
